Running a package manager command today has no time limit. If npm, Yarn or pnpm hangs, for example on a slow registry, a proxy prompt or an interactive question, the calling thread waits forever. The IDE feature that triggered it never finishes and never reports an error. Maintainers need a way to bound how long a command may run, both as a default for an executor and for individual calls. A command that overruns should be stopped and reported as a failure, not left running. Executors that set no limit must behave exactly as they do now.

At present `runCommand` builds the command line, wraps it in a `CapturingProcessHandler` and calls `runProcess()` with no arguments. That call blocks until the child process exits. Nothing in the method bounds the wait. The environment tweaks in `createCommandLine` only suppress colour codes and do nothing to keep the process from waiting on the network or on input. So a package manager that never exits keeps the calling thread blocked indefinitely. The subclasses that extend this base class, the component extractor and the node component updater, probably run these commands from background tasks in the IDE. A hung command would then look like a task that never ends.

The handler already offers what is needed. `CapturingProcessHandler` has `runProcess(int timeoutInMilliseconds, boolean destroyOnTimeout)`, and `ProcessOutput` reports an overrun through `isTimeout()`. So the option is mostly wiring: keep a timeout per executor, allow a different one per call, and turn an overrun into a clear failure.

I represent the timeout as a `java.time.Duration`, with `null` meaning no limit. A plain `int` of milliseconds with a magic value such as -1 or 0 would be easy to misread. A Duration makes the unit explicit for callers. `null` for "unbounded" keeps the default obvious, so a new import of `java.time.Duration` is needed.

The existing two-argument constructor must keep working unchanged, since the subclasses probably call `super(nodeJsLocalInterpreter, nodePackage)`. I keep that constructor and make it delegate to a new three-argument one with a `null` timeout. The new constructor takes the timeout directly. I also want the limit to be adjustable after construction, for example when a setting changes, so I add a public getter and setter. The field is `volatile`, because the setter may be called from a different thread than the one running the command.

Validation lives in one private static helper, `checkTimeout`. It accepts `null` and rejects zero or negative durations with an `IllegalArgumentException`. The constructor, the setter and the per-call path all go through it. A zero timeout has no sensible meaning here: either it would kill every command at once, or the handler might treat it as "no limit". Rejecting it early avoids both readings.

For the per-call option, I add a protected overload `runCommand(File, List<String>, Duration)`. It takes the body of today's method. The existing two-argument `runCommand` becomes a one-line delegation that passes the executor's current `commandTimeout`. Existing calls to `runCommand(workingDir, args)` therefore compile unchanged. With no timeout configured, they take exactly the old path: `runProcess()` with no arguments, the same warning on a nonzero exit, and the same stdout lines returned.

When a timeout is set, the method calls `runProcess(timeoutMillis, true)`, so the handler destroys the process on overrun instead of leaving an orphaned npm behind. It then checks `output.isTimeout()`. On a timeout I log a warning with the command line, the limit in milliseconds and the working directory, matching the style of the existing exit-code warning. Then I throw an `ExecutionException`.

I throw rather than return the partial stdout, even though a nonzero exit only logs. A command cut off halfway has printed an incomplete listing. A caller parsing it as a dependency tree or a version list would silently get wrong data. A nonzero exit, by contrast, usually still comes with complete output. The comment above the exit-code check says that starting failures throw, and I extend it to mention timeouts so it stays true. The javadoc of both overloads gains an `@throws` line saying the same. The class javadoc gets a short paragraph explaining that commands are unbounded by default and that an overrun is destroyed and reported as an `ExecutionException`.

The conversion from Duration to the `int` the handler expects has two edge cases, handled in `toTimeoutMillis`. First, very long durations: `Duration.toMillis()` can overflow for extreme values and throw `ArithmeticException`, and anything beyond `Integer.MAX_VALUE` milliseconds does not fit an `int`. So I compare against `Duration.ofMillis(Integer.MAX_VALUE)` before converting, and cap at `Integer.MAX_VALUE`, about 24.8 days. Second, sub-millisecond durations, which truncate to 0. I round those up to 1 ms so the handler never receives 0, whose meaning I would rather not rely on.

Here are two concrete cases. First, an executor built with the two-argument constructor runs a listing command against a registry that never answers. Today `runProcess()` simply never returns. After the change, the same executor with no timeout set behaves identically. If `setCommandTimeout(Duration.ofSeconds(30))` was called first, `toTimeoutMillis` yields 30000. The process is destroyed after 30000 ms, a warning is logged, and the caller receives an `ExecutionException` whose message reads "The command '…' timed out after 30000 ms", with the command line string in place of the ellipsis.

Second, a per-call timeout of `Duration.ofDays(30)` is 2,592,000,000 ms. That is above 2,147,483,647, so it is capped to `Integer.MAX_VALUE` rather than overflowing the `int` cast. A `Duration.ofNanos(500)` truncates to 0 ms and is raised to 1 ms. `Duration.ZERO` or `Duration.ofSeconds(-5)` is rejected with an `IllegalArgumentException` before any process is started, because `checkTimeout` runs before `createCommandLine`.

I considered reading the timeout from a system property inside `runCommand`. But that would hide configuration inside a base class and make the value hard to test, and the owners of the subclasses are better placed to decide the limit. An accessor pair plus a per-call overload keeps the decision explicit. It also lets an install step use a longer limit than a quick listing on the same executor. Nothing in `createCommandLine` or `getValidExecutablePath` needs to change, since the timeout only affects how the finished command line is run.

A test should establish the following. An executor with no timeout returns stdout exactly as before, including on a nonzero exit. A command that sleeps longer than a short timeout ends in an `ExecutionException` and the child process is no longer alive. The per-call timeout overrides the executor's default for that call only. The getter reflects what was set, including `null` after clearing. Zero and negative durations throw `IllegalArgumentException` from the constructor, the setter and the overload alike.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
  * Base class for command-line executors.
  * Takes the responsibility to define an abstract command-line, which launch a point a node component installer.
  * The node component installer can be a package manager like {@code NPM}, {@code Yarn}, {@code pnpm} ... etc
+ * <p>
+ * By default a command may run for as long as it needs. A timeout can be set per executor, or per call, so that a
+ * package manager stuck on the network or waiting for input does not block the caller forever. A command that runs
+ * past its timeout is destroyed and reported as an {@link ExecutionException}.
  */
 public abstract class BasePackageManagerExecutor {
 
@@ -31,28 +36,73 @@
   protected final NodeJsLocalInterpreter nodeJsLocalInterpreter;
   protected final NodePackage nodePackage;
 
+  // Null means no timeout: the command runs until the package manager exits on its own.
+  private volatile Duration commandTimeout;
+
   public BasePackageManagerExecutor(final NodeJsLocalInterpreter nodeJsLocalInterpreter,
                                     final NodePackage nodePackage) {
+    this(nodeJsLocalInterpreter, nodePackage, null);
+  }
+
+  /**
+   * @param commandTimeout maximum time a command may run before it is destroyed, or {@code null} for no limit
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public BasePackageManagerExecutor(final NodeJsLocalInterpreter nodeJsLocalInterpreter,
+                                    final NodePackage nodePackage,
+                                    final Duration commandTimeout) {
     this.nodeJsLocalInterpreter = nodeJsLocalInterpreter;
     this.nodePackage = nodePackage;
-  }
-
-  /**
-   * Execute the command with the given command line arguments.
+    this.commandTimeout = checkTimeout(commandTimeout);
+  }
+
+  /**
+   * Execute the command with the given command line arguments, bounded by the executor's timeout.
    *
    * @param workingDir  directory in which the command is executed
    * @param commandArgs command line arguments
    * @return list of output lines
+   * @throws ExecutionException if the process cannot be started or runs past the timeout
    */
   protected @NotNull List<String> runCommand(final File workingDir, final List<String> commandArgs)
       throws ExecutionException {
-
+    return runCommand(workingDir, commandArgs, commandTimeout);
+  }
+
+  /**
+   * Execute the command with the given command line arguments and a timeout for this call only.
+   *
+   * @param workingDir  directory in which the command is executed
+   * @param commandArgs command line arguments
+   * @param timeout     maximum time the command may run, or {@code null} for no limit
+   * @return list of output lines
+   * @throws ExecutionException if the process cannot be started or runs past the timeout
+   */
+  protected @NotNull List<String> runCommand(final File workingDir, final List<String> commandArgs,
+                                             final Duration timeout) throws ExecutionException {
+
+    final Duration effectiveTimeout = checkTimeout(timeout);
     final GeneralCommandLine commandLine = createCommandLine(workingDir, commandArgs);
     final CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine);
-    final ProcessOutput output = processHandler.runProcess();
+    final ProcessOutput output;
+    if (effectiveTimeout == null) {
+      output = processHandler.runProcess();
+    } else {
+      // The process is destroyed on timeout, and its partial stdout is not returned, since callers
+      // would mistake it for complete output.
+      final int timeoutMillis = toTimeoutMillis(effectiveTimeout);
+      output = processHandler.runProcess(timeoutMillis, true);
+      if (output.isTimeout()) {
+        log.warn("cmd: '{}' - timed out after {} ms, workingDir: {}",
+            commandLine.getCommandLineString(), timeoutMillis, workingDir);
+        throw new ExecutionException("The command '" + commandLine.getCommandLineString()
+            + "' timed out after " + timeoutMillis + " ms");
+      }
+    }
 
     // A nonzero exit is only logged, and stdout is still returned, so callers receive whatever was
-    // printed even on failure. Failure to start the process throws ExecutionException instead.
+    // printed even on failure. Failure to start the process, or a timeout, throws ExecutionException
+    // instead.
     if (output.getExitCode() != 0) {
       log.warn("cmd: '{}' - exit code: {}, workingDir: {}, \nerror: {}",
           commandLine.getCommandLineString(), output.getExitCode(), workingDir, output.getStderr());
@@ -160,4 +210,39 @@
       throw new ExecutionException("Cannot detect a valid path for the '" + name + "' binary");
     }
   }
+
+  /**
+   * @return the timeout applied by {@link #runCommand(File, List)}, or {@code null} if commands run without limit
+   */
+  public Duration getCommandTimeout() {
+    return commandTimeout;
+  }
+
+  /**
+   * Sets the timeout applied by {@link #runCommand(File, List)}.
+   *
+   * @param commandTimeout maximum time a command may run before it is destroyed, or {@code null} for no limit
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public void setCommandTimeout(final Duration commandTimeout) {
+    this.commandTimeout = checkTimeout(commandTimeout);
+  }
+
+  private static Duration checkTimeout(final Duration timeout) {
+    if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+      throw new IllegalArgumentException("The command timeout must be positive: " + timeout);
+    }
+    return timeout;
+  }
+
+  /**
+   * Converts the timeout to the milliseconds expected by the process handler. Timeouts beyond
+   * {@link Integer#MAX_VALUE} milliseconds are capped, and sub-millisecond timeouts round up to 1 ms.
+   */
+  private static int toTimeoutMillis(final Duration timeout) {
+    if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.max(1L, timeout.toMillis());
+  }
 }
